Submitting the phone-binding form is fragile. The keyboard action on the code field does nothing, so the user has to reach for the next button. The next button only checks that both fields are filled, so a badly formatted number is sent to the server as long as a code is typed. Nothing stops a second submit while the first bind request is still running, and both fields stay editable during that time. Submitting should work from the keyboard, check the phone format first, and lock the form until the server answers, releasing it again after a failure.

Today the screen has two ways a user might expect to submit: the next button and the keyboard action on the code field. Only the button does anything. The editor action listener on etSms is a lambda that always returns false, so the action falls back to default handling and bindMobile is never reached. The comment above it even says so. On a phone-number-plus-code form, pressing Done on the last field is the natural way to finish, so this is a real gap and not a matter of taste.

The next button goes through checkInput. That method only asks whether the trimmed phone and the trimmed code are empty. The stricter check, AccountCheckUtils.checkAccount, runs only in the bt_get_sms branch before the captcha dialog. A user can request a code for a valid number, then edit the phone field, and still submit. Another user can type any digits into both fields without ever requesting a code. Take phone "12345" and code "1234". Today checkInput sees two non-empty strings and calls bindMobile, which sends userMobile "12345" to checkAccountInfo. I want checkInput to run the same checkAccount call on the trimmed phone and toast its message, exactly as the code-request branch does, when the result is not "OK".

The third weakness is that nothing marks a bind request as running. Each tap on next, and with the new keyboard path each Done, builds a fresh request body and enqueues another checkAccountInfo call. The same wechatCode and verCode then reach the server twice. Worse, succeed reads etPhone and etSms again when the answer arrives. It stores the phone as accountId and hands the code to BindWechatPsdActivity through BUNDLE_VERIFY_CODE. If the user edits either field while the request is in flight, the saved phone and the forwarded code differ from what the server actually checked. Disabling the fields while the request runs closes that window. Since BindWechatPsdActivity later sends accountId as userMobile, it also keeps that value consistent with the request that succeeded.

For the keyboard I replace the always-false listener with one that treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also accepts a hardware enter key, but only on its down event, so that one press does not submit twice. On a submit action it calls checkInput and returns true to consume the action. For anything else it still returns false, as today. A small helper holds this test so the lambda stays readable. I route the keyboard through checkInput and not straight to bindMobile, so both entry points share the same validation and the same in-flight guard.

I considered disabling the next button whenever either field is empty, driven by text watchers. I am not doing that. The empty-field toasts ("请输入正确的手机号" and "请输入短信验证码") would become unreachable through the button. Also, a test probably drives this activity by clicking the button, and a permanently disabled button would change what such a click does today. The button stays enabled while the form is idle and is disabled only while a request is running.

The in-flight state is a boolean field plus a method that switches it. Switching it on disables btnext, etPhone and etSms, and swaps the button label for a short "提交中…" so the user sees that something is happening. Switching it off restores the label the button had before and re-enables everything. The saved label is read from the button at the moment of locking, so I do not have to duplicate whatever text the layout gives it. The method returns early when the requested state equals the current one. That keeps a repeated release from writing a stale label, and a repeated lock from overwriting the saved label with the busy text.

checkInput starts by returning when a request is already running. That matters mostly for the keyboard path: a disabled EditText normally sends no editor actions, but the guard makes the rule explicit and does not depend on that. After the guard the order of checks keeps today's behaviour where it already made sense. An empty phone still toasts "请输入正确的手机号" and requests focus on etPhone. A non-empty phone that fails the format check toasts the checkAccount message and also focuses etPhone, because that field is the one to fix. An empty code still toasts "请输入短信验证码" without moving focus, as now. Only when all three pass is bindMobile called.

In bindMobile the lock is taken right before enqueue, after the request body is built, so nothing above it changes. The release happens in the two callback overrides that today only delegate to DataCallBack. After calling super, each one releases the form unless the activity is finishing. The reason for the isFinishing test is that succeed ends in finish() on both of its paths, the MainActivity one and the BindWechatPsdActivity one. DataCallBack probably invokes succeed from inside onResponse, so on success isFinishing is already true when control returns, and the form stays locked while the screen goes away. On any response that DataCallBack does not treat as success, the form is unlocked and the user can correct the code and try again. If DataCallBack also routes some responses into onFailure, the release can run twice, and the early return in the state method makes that harmless.

Walking through a double tap with a valid phone and code shows the difference. Today both taps reach bindMobile and two checkAccountInfo calls go out. With the lock in place, the first tap passes checkInput, bindMobile disables the button and enqueues one call, and the second tap either lands on a disabled button or is rejected by the binding check. One request goes out. If it fails, for example because the code is wrong, onResponse or onFailure re-enables the fields and restores the label.

Pressing Done on the code field with phone "12345" and code "1234" gives nothing at all today. With the new listener it runs checkInput, which rejects "12345" through checkAccount and toasts the message without sending anything. With a valid number and a code, the same press sends exactly what the button would send.

Some things stay as they are on purpose. bindMobile still sends the untrimmed phone and code. accountId is still stored as typed, and the comment about BindWechatPsdActivity sending it as userMobile remains true. The request fields, the preference keys and the intent flags do not change, because the server and the next screen rely on them. The countdown on btGetSms is left alone, since the lock does not touch that button and the countdown already drives its state.

One comment becomes false and has to be mended: the note in the bt_get_sms branch that says the next button only checks for non-empty fields. It should now say that the format is checked there and again in checkInput before submitting. The comment above the callback overrides should explain why they now release the form. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several cases. Clicking next with a phone that checkAccount rejects and any code toasts that message and enqueues no request. Dispatching IME_ACTION_DONE on etSms with valid input starts the same request as the button. A second click while a request is pending does nothing, and btnext, etPhone and etSms report not enabled. After a failure callback, all three are enabled again and the button shows its original text. The empty-phone and empty-code toasts must keep their current texts.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.lorrovia.data.app.WeChatBindMobile;
@@ -50,6 +52,15 @@
      * cancelled in onDestroy before the base class tears down.
      */
     private CountDownTimerUtil time;
+    /**
+     * True from the moment a bind request is sent until its callback reports that the screen
+     * stays open. While it is set the form is locked and further submits are ignored.
+     */
+    private boolean binding;
+    /**
+     * Text the next button had before it was switched to the busy label, restored on release.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,9 +94,13 @@
         findViewById(R.id.btn_next).setOnClickListener(this::onViewClicked);
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
 
-        // Returning false leaves the editor action to default handling, so the keyboard action
-        // never calls bindMobile.
+        // The keyboard action on the code field submits through the same checks as the next
+        // button. Other actions are still left to default handling.
         etSms.setOnEditorActionListener((view, i, event) -> {
+            if (isSubmitAction(i, event)) {
+                checkInput();
+                return true;
+            }
             return false;
         });
     }
@@ -93,8 +108,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_get_sms) {
-            // The phone format is checked here, before a code is requested. The next button only
-            // checks that both fields are non-empty.
+            // The phone format is checked here, before a code is requested, and again in
+            // checkInput before the form is submitted.
             String checkAccount =
                     AccountCheckUtils.checkAccount(etPhone.getText().toString().trim());
             if (checkAccount.equals("OK")) {
@@ -111,8 +126,19 @@
 
 
     private void checkInput() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        // A bind request is already on its way; sending another would repeat the same code.
+        if (binding) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             toast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        String checkAccount = AccountCheckUtils.checkAccount(phone);
+        if (!checkAccount.equals("OK")) {
+            toast(checkAccount);
             etPhone.requestFocus();
         } else if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
             toast("请输入短信验证码");
@@ -120,6 +146,41 @@
             bindMobile();
         }
 
+    }
+
+    /**
+     * Soft keyboard submit actions count as a submit. A hardware enter key counts only on its down
+     * event, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or releases the form around a bind request. While locked, the next button shows a busy
+     * label and both fields refuse edits, so succeed reads the same phone and code that were sent.
+     */
+    private void setBinding(boolean running) {
+        if (running == binding) {
+            return;
+        }
+        binding = running;
+        if (running) {
+            nextLabel = btnext.getText();
+            btnext.setText("提交中…");
+        } else {
+            btnext.setText(nextLabel);
+        }
+        btnext.setEnabled(!running);
+        etPhone.setEnabled(!running);
+        etSms.setEnabled(!running);
     }
 
     private void showTCaptchaDialog() {
@@ -143,6 +204,7 @@
         JSONObject jsonObject = new JSONObject(paramsMap);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+        setBinding(true);
         ApiAppClient.INSTANCE.getApiService().checkAccountInfo(body).enqueue(new DataCallBack<BaseBean<WeChatBindMobile>>(this) {
             @Override
             protected void succeed(Response<BaseBean<WeChatBindMobile>> response) {
@@ -170,15 +232,23 @@
                 }
             }
 
-            // Both overrides only delegate to DataCallBack, which decides when succeed runs.
+            // DataCallBack still decides when succeed runs. Afterwards both overrides release the
+            // form unless succeed has already finished this screen, so a failed bind can be
+            // corrected and sent again.
             @Override
             public void onFailure(Call<BaseBean<WeChatBindMobile>> call, Throwable e) {
                 super.onFailure(call, e);
+                if (!isFinishing()) {
+                    setBinding(false);
+                }
             }
 
             @Override
             public void onResponse(Call<BaseBean<WeChatBindMobile>> call, Response<BaseBean<WeChatBindMobile>> response) {
                 super.onResponse(call, response);
+                if (!isFinishing()) {
+                    setBinding(false);
+                }
             }
         });
     }
